Switching the launcher icon can leave the app with the wrong number of launcher entries. The outgoing component is turned off before the incoming one is turned on, so for a moment, or for good if the process dies there, the app has no entry at all. Refreshing the component state has the same gap. Also, when both components are enabled, asking for either one does nothing and two icons stay. There should always be at least one entry during a change, and exactly one, the requested one, after a switch. Unknown names should still be ignored.

Both faults sit in how `switchIcon` treats the two components. It looks only at whether the requested component counts as disabled. If it does, the other component is disabled and then the requested one is enabled. If it does not, the method returns without looking at the other component. `refreshComponentState` has no such check, but it uses the same disable-then-enable order in both of its branches.

The order matters because these are two separate state changes with nothing joining them. Take the default component enabled and the new-year one never touched, with a request for `newYearClassName`. After the first step the default is disabled and the new-year component is still in its DEFAULT state, which for that component counts as disabled. The app has no launcher entry until the second step runs. A launcher that reacts in between may drop the user's home screen shortcut, and if the process dies there, the user has no icon to start the app and repair it.

Reversing the two steps turns that gap into an overlap. With the same request, the new-year component becomes enabled while the default is still enabled, and then the default is disabled. The end state is the same as today, but the middle state is two entries instead of none. Two icons for a moment is a cosmetic flaw; no icon is a lockout, so I prefer the overlap.

That choice makes the second fault more important, because an interrupted switch now leaves both components enabled. Today `switchIcon(newYearClassName)` in that state finds that `isComponentDisabled(newYear)` is false and does nothing, so both icons stay. The same happens for the default name, including when the default is in DEFAULT and the new-year component is ENABLED. The condition therefore has to cover the other component too: act when the target counts as disabled, or when the other does not. With both enabled, a request for the new-year name then passes the check, enables the new-year component again, which should be harmless, and disables the default.

I considered always applying both states, which would need no condition. On a fresh install, though, a request for `splashClassName` does nothing today, since the default component counts as enabled in DEFAULT. Under the wider condition the target is not disabled and the new-year component is, so still nothing is written. Dropping the check would turn that quiet call into two explicit settings and probably a package change notification for no gain.

Two small private helpers seem right: one that enables one component and then disables the other, and one that wraps it in the check for `switchIcon`. `refreshComponentState` calls the first directly, because today it applies both states regardless, and I want it to keep doing so. Its decision stays as well: if the default counts as disabled, the new-year component is kept, otherwise the default. When both are enabled it therefore settles on the default, as it does now. After an interrupted switch to the new-year icon, a refresh brings back the default until the new-year icon is requested again, which is acceptable because an entry exists throughout.

An iconPath that matches neither constant still falls through both branches. The comment saying that a request for the active component does nothing is no longer true without qualification, and the description at the top says the other component is always disabled first, so both need rewording. Existing callers go from the default to the new-year icon and back, expecting a single entry each time, and both trips still end that way.

A test should enable both components, request each name in turn from that state, and expect only the requested entry to remain. A second should check that requesting the default on a fresh install leaves both settings at DEFAULT. The order is harder to pin down through end states; it needs a package manager that records the calls, with the enabling call expected first for both `switchIcon` and `refreshComponentState`.

@@ -1,8 +1,9 @@
 /*
  * Switches which of two launcher components is enabled through the PackageManager, passing
  * DONT_KILL_APP so the running process is not stopped. A lazily created singleton holds the first
- * Context and its PackageManager. switchIcon enables the requested component only when it
- * currently counts as disabled, and it always disables the other component first.
+ * Context and its PackageManager. switchIcon leaves the requested component as the only enabled
+ * one, and does nothing when that is already so. Whenever the two change places, the wanted
+ * component is enabled before the other is disabled, so the app keeps a launcher entry throughout.
  * refreshComponentState re-applies whichever of the two states isComponentDisabled reports for the
  * default component.
  */
@@ -46,18 +47,12 @@
     public void switchIcon(String iconPath) {
         ComponentName app = new ComponentName(context, splashClassName);
         ComponentName newYear = new ComponentName(context, newYearClassName);
-        // A name that matches neither constant does nothing, and so does asking for the component
-        // that is already active.
+        // A name that matches neither constant does nothing. Asking for the component that is
+        // already active only has an effect when the other one counts as enabled as well.
         if (iconPath.equals(splashClassName)) {
-            if (isComponentDisabled(app)) {
-                disableComponent(newYear);
-                enableComponent(app);
-            }
+            switchTo(app, newYear);
         } else if (iconPath.equals(newYearClassName)) {
-            if (isComponentDisabled(newYear)) {
-                disableComponent(app);
-                enableComponent(newYear);
-            }
+            switchTo(newYear, app);
         }
     }
     /**
@@ -77,6 +72,25 @@
         return (!splashClassName.equals(componentName.getClassName()) || packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) && packageManager.getComponentEnabledSetting(componentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
 
+    /**
+     * Makes target the only launcher entry. Nothing is written when target already counts as
+     * enabled and other as disabled.
+     */
+    private void switchTo(ComponentName target, ComponentName other) {
+        if (isComponentDisabled(target) || !isComponentDisabled(other)) {
+            showOnly(target, other);
+        }
+    }
+
+    /**
+     * The order matters: being stopped between the two calls leaves two launcher entries, which a
+     * later call cleans up, and never leaves the app without one.
+     */
+    private void showOnly(ComponentName shown, ComponentName hidden) {
+        enableComponent(shown);
+        disableComponent(hidden);
+    }
+
     public void refreshComponentState() {
         ComponentName app = new ComponentName(context, splashClassName);
         ComponentName newYear = new ComponentName(context, newYearClassName);
@@ -84,11 +98,9 @@
         // When the default component counts as disabled, the new-year component is kept; otherwise
         // the default component is restored.
         if (isComponentDisabled(app)) {
-            disableComponent(app);
-            enableComponent(newYear);
+            showOnly(newYear, app);
         } else {
-            disableComponent(newYear);
-            enableComponent(app);
+            showOnly(app, newYear);
         }
     }
 }
